The video grid's column choice for an album is written out twice, once when the list is first set up and again whenever the configuration changes. The two copies must be kept in step by hand, and the 4-versus-2 column counts are bare literals in both. The display-size lookup also repeats the height assignment in both branches, and the album argument is read with a redundant presence check. Please consolidate this so the column decision lives in one place. The grid must still show four columns in landscape and two for portrait or square displays.

The fragment decides how many columns the video grid gets in two places. onActivityCreated looks up the RecyclerView, calls getScreenOrientation, and installs a GridLayoutManager with 4 columns when the result is Configuration.ORIENTATION_LANDSCAPE and 2 otherwise. onConfigurationChanged repeats exactly the same if/else with the same literals. The behaviour is right today, but nothing ties the two copies together. Anyone who adjusts the column counts, or adds a case for the square orientation, has to remember both sites, and one forgotten copy would make the grid jump to a different width after rotation than it had on first display.

I want one private method that installs the grid layout for the current display shape, and both lifecycle callbacks should call it. I also want the orientation-to-columns mapping pulled out on its own as a small static function that takes the orientation int and returns the column count. The two numbers become named constants, one for landscape and one for portrait. That keeps the installing method to a single statement, and it leaves the mapping as a pure function that a unit test can reach without a display or an activity.

The code itself suggests another option: keep one if/else and compute the layout manager in a shared local or field. That does not work cleanly, because onConfigurationChanged has to build a fresh GridLayoutManager each time. A RecyclerView must not share one layout manager instance with anything, so the shared piece has to be the decision and the construction, not a stored object. A helper that builds and sets the manager every time does this and matches what both callers already do. The adapter stays untouched in both paths, as it does now. onConfigurationChanged only swaps the layout manager, and onActivityCreated sets the adapter right after the layout call, as before.

The explanatory comment with the 2340x1080 and 1080x2340 example sits above the block in onActivityCreated today. Since that block becomes a single call, the example belongs on the helper where the decision is made. I will move it there rather than drop it, so the reasoning about which shapes get which count stays next to the code that implements it.

getScreenOrientation has a smaller duplication of its own. Both branches of the SDK check end with height = size.y. The first branch fills size through display.getSize, and the second fills size.x and size.y from the deprecated getters. After either branch, width is read from size.x. So height can be read from size.y in the same place as width, after the branch, and the separate int height declaration at the top goes away. The version check and the deprecated fallback stay exactly as they are. Only the redundant assignments fold together, and the comment explaining why the fallback exists still applies unchanged. The final ternary comparing width and height does not change either.

The argument handling in onActivityCreated also has a step that adds nothing. It declares album as null, checks extras.containsKey("Album"), and only then calls extras.getString("Album"). Bundle.getString already returns null for a missing key, so a single getString call gives the same value in every case. A missing key gives null, and a present key gives its value, which may itself be null. The existing null check on album then still guards the MediaRepository query. If getArguments returned null, the present code throws at containsKey and the simplified code throws at getString, so that behaviour does not change either. The comment above it says album "stays null" without the key. I will reword it to say getString returns null, so it stays true.

Two inputs show that the results do not move. For a display that reports 2340 by 1080, getSize fills size.x with 2340 and size.y with 1080. width is 2340 and height is 1080, they are unequal, and width is not less than height, so the method returns ORIENTATION_LANDSCAPE. The new mapping turns that into the landscape constant, 4, which is the same count the old if/else produced. For a square 1080 by 1080 display, width equals height and the method returns ORIENTATION_SQUARE. That is not landscape, so the mapping returns the portrait constant, 2, just as the old else branch did. Portrait at 1080 by 2340 also lands on 2.

The square case deserves care because it is easy to "fix" by accident. The getScreenOrientation comment already says the column choice treats square like portrait. The new mapping keeps that by testing only for landscape, with everything else falling through to the portrait count. I will not add a third branch for square, because that would change visible behaviour, and this is a refactor.

Ordering inside onActivityCreated matters. videoList is assigned from requireActivity().findViewById before the layout is applied, and the helper reads the videoList field. So the helper call has to stay after that lookup, exactly where the old if/else stood. onConfigurationChanged uses the same field, which onActivityCreated will already have set by the time a configuration change arrives. That is the same assumption the current code makes, so nothing new is introduced there.

The helper passes getActivity() to the GridLayoutManager constructor, as both old copies did. I could switch to requireActivity(), but that would change the failure mode if the fragment were detached. That is outside the purpose here, so the context argument stays as it is.

Nothing public changes. The no-argument constructor that AlbumAdapter uses to create the fragment stays. getScreenOrientation keeps its public signature and return values. handlesBackPress and onOptionsItemSelected are not touched. The new constants and both helpers are private, so no other file can come to depend on them. The file header comment describes onConfigurationChanged swapping only the layout manager, and getScreenOrientation giving four columns in landscape and two otherwise. Both statements remain accurate, so it needs no adjustment.

For tests, the static mapping is the natural target. It should give 4 for ORIENTATION_LANDSCAPE, and 2 for ORIENTATION_PORTRAIT, ORIENTATION_SQUARE and ORIENTATION_UNDEFINED. The last one documents that any unexpected value falls back to the portrait count. A fragment-level test under a rotation could assert that the grid's span count after onConfigurationChanged matches what onActivityCreated set for the same display shape. It should also confirm the adapter instance is unchanged, since the refactor is meant to keep it. For the album argument, a bundle without the "Album" key should leave the list empty, and a bundle with it should trigger the repository query. These are the same outcomes the containsKey version gives.

@@ -40,6 +40,10 @@
     private List<MediaEntry> videos=new ArrayList<>();
     private RecyclerView videoList;
 
+    // Grid widths used for the video list; square screens count as portrait.
+    private static final int LANDSCAPE_COLUMNS = 4;
+    private static final int PORTRAIT_COLUMNS = 2;
+
 
     public AlbumVideoListFragment() {
         // Required empty public constructor
@@ -73,23 +77,16 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            videoList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        } else {
-            videoList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
+        applyGridLayout();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle extras = getArguments();
-        String album = null;
         // Expects arguments to be set, as AlbumAdapter's click handler does; without the key,
-        // album stays null and the list stays empty.
-        if (extras.containsKey("Album")) {
-            album = extras.getString("Album");
-        }
+        // getString returns null and the list stays empty.
+        String album = extras.getString("Album");
 
         if(album!=null){
             videos = MediaRepository.Companion.getInstance(getContext()).queryVideos(album);
@@ -99,35 +96,41 @@
         //get recyclerview
         videoList = requireActivity().findViewById(R.id.vedio_list_details);
 
-        // Example: a 2340x1080 display counts as landscape and gets 4 columns; a 1080x2340 display
-        // or a square one gets 2.
-        if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            videoList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        } else {
-            videoList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
+        applyGridLayout();
         // The fragment's context is passed because VideoAdapter casts it to SelectionListener when
         // a video is tapped.
         VideoAdapter adapter = new VideoAdapter(videos,getContext());
         videoList.setAdapter(adapter);
     }
 
+    // Installs a fresh grid layout manager on videoList with the column count for the current
+    // display shape; the adapter is left as it is.
+    // Example: a 2340x1080 display counts as landscape and gets 4 columns; a 1080x2340 display
+    // or a square one gets 2.
+    private void applyGridLayout() {
+        videoList.setLayoutManager(new GridLayoutManager(getActivity(), columnCountFor(getScreenOrientation())));
+    }
+
+    // Maps a value from getScreenOrientation to a grid width; anything but landscape, including
+    // ORIENTATION_SQUARE, gets the portrait width.
+    private static int columnCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
     // 1 = portrait, 2 = landscape, 3 = square screen
     public int getScreenOrientation() {
-        int height;
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         // Display.getSize exists only from this API level, so older releases use the deprecated
         // width and height getters.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             display.getSize(size);
-            height = size.y;
         } else {
             size.x = display.getWidth();
             size.y = display.getHeight();
-            height = size.y;
         }
         int width = size.x;
+        int height = size.y;
         // Equal sides give ORIENTATION_SQUARE, which the column choice treats like portrait.
         return width == height ? Configuration.ORIENTATION_SQUARE
                 : width < height ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
